Blanking a reference field is all or nothing today. When a field holds several references and only one has to go, the command wipes the whole field and its other links are lost. Callers need to name the references to take out of one or more fields, for an entity or a key holder, and have the rest stay. A field left with nothing becomes the empty reference as now. If nothing named is present, the entity is not written. Undo must restore exactly the fields that the last run changed, even after a partial failure, and the description must say what is taken out. Existing whole-field blanking stays the same.

The command treats a field as one unit. For every name in fieldNames, execute reads the current references, stores them for undo, and then builds a value array with a single entry, EntityStore.ES_NULL_PK. Nothing that was in the field has any influence on what is written. For a field holding one reference that is exactly right, but the values are read as a Collection of ESPK, so a field can hold several, and then every one of them goes.

Take a field called member holding k1, k2 and k3, where only k2 has to leave. Under the present lines the map records [k1, k2, k3] and the field is written as the lone empty reference, so k1 and k3 vanish along with k2. What I want is a field holding k1 and k3, the same saved original, and an undo that brings all three back.

The command already has most of what this needs. It reads the old references per field, keeps them per field, and undo rebuilds a field from such a collection with new Value(pk). A selective form only has to place a choice between reading and writing. A separate command class would repeat the saving, the update and the undo, so I prefer to widen this one through additional constructors that carry the references to take out.

The existing constructors must keep their meaning. RepositoryAttribute and XPathAttribute both build the command with an entity and one attribute name, and they want the whole field emptied. I leave the signatures alone and let referencesToBlank stay null on those paths, with null meaning everything goes. The helper that works out what is kept then returns an empty collection, and execute writes the same single ES_NULL_PK value as before.

The new constructors mirror the three existing ones: an entity with one field, an entity with several, and a key holder with several. The last matters because the entity behind a key holder is fetched only when execute or describe runs, so it may not exist when the command is built. Each constructor copies the collection it receives, so a caller that later reuses its list cannot alter what the command does. A null collection fails at construction, which is much better than it being quietly read as an order to blank everything.

I take the references as ESPK and not as key holders. The values in the field arrive as ESPK, and a link that already sits in a field has a key to name it by. The comparison goes through contains, so it relies on ESPK having value equality. That is probably so for a key class, but it still has to be checked, because identity comparison would make the selective form silently match nothing.

When every reference in a field is named, nothing is kept, and the field has to end up in the same state as a full blank. With member holding only k2 and k2 to be removed, the kept collection is empty and the value array falls back to ES_NULL_PK. I do not want to write a zero-length array there, since the present code goes out of its way to write an explicit empty reference and the store probably depends on that to clear the field.

The opposite case is a field that holds none of the named references. If member holds k1 and k3 and the command is told to take out k2, the kept collection has the same size as the current one, and I skip the field without recording or setting it. That size test must apply only to the selective form. In a full blank of an already empty field both sizes are zero, and the present behaviour is still to write ES_NULL_PK, so that has to continue.

If no field matched at all, there is no reason to send the entity to the store. The map of originals is empty at that point, so execute can leave before store.updateEntity. Again this is limited to the selective form. A full blank keeps calling the update unconditionally, because its callers may count on that write even when the field was already empty.

Skipping fields changes what the bookkeeping means. Today every completed run overwrites every entry in origReferencesByField, so nothing stale survives. Once a field can be passed over, an entry from an earlier run could linger: execute removes k2, undo restores it, something else drops k2, execute runs again and finds nothing, and a second undo would bring back the old list. I therefore clear the map and reset origReferences before the loop, so both describe only the latest execution.

Undo needs a matching adjustment. It walks all of fieldNames and calls refs.size() on whatever the map returns, which throws a null pointer for any field without an entry. With owner untouched and member changed, undo has to pass over owner and restore member. I test with containsKey, since the question is whether the field was recorded at all. If nothing was recorded, origReferences is null after the reset, and the existing guard already makes undo return.

That same check affects a full blank that breaks halfway. If reading the second field fails, the first is already recorded and the second is not, and today undo trips over the missing entry before it reaches the update. With the check it restores the first field and goes on. That is the right result for an undo which promises to put back what was changed, so I am content for it to apply to both forms.

The description also has to be truthful. It currently prints each field as name=ES_NULL_PK, which would be false for a field that keeps most of its references. For the selective form I print the name followed by "without" and the collection, with a comma between fields, so removing k2 from owner and member reads as "owner without [k2], member without [k2]" if the key prints as k2. The wording for a full blank, including its lack of a separator, stays as it is in case something compares it.

Tests should pin the mixed case first: k1, k2, k3 minus k2 gives k1 and k3 in order, and undo gives all three back. Next come removing the only reference, which yields ES_NULL_PK, and removing an absent one, which must cause no store update on execute or on undo. A two-field case with a match in only one should show the other field is never set. Finally, the two-argument constructor on a field with several references must still leave just the empty one, and must still update the store when the field was empty to begin with.

@@ -9,12 +9,15 @@
 import com.fenlefen.es.Value;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Replaceb the reference in the specified field with the empty field (ES_NULL_PK)
+ * Replaces the references in the specified fields with the empty field (ES_NULL_PK).
+ * If the references to blank are given, only those are taken out of the fields and the
+ * others are kept; a field which has no references left is set to the empty field.
  */
 public class BlankReferenceCommand extends EntityStoreCommand {
 
@@ -22,11 +25,16 @@
 	String[] fieldNames = null;
 	KeyHolder keyHolder = null;
 	/**
-	 * The references of the last field processed; the references of each field are kept in
-	 * origReferencesByField, and undo restores each field's own values.
+	 * The references of the last field changed by the latest execute, null if it changed none;
+	 * the references of each changed field are kept in origReferencesByField, and undo restores
+	 * each field's own values.
 	 */
 	Collection<ESPK> origReferences;
 	private Map<String, Collection<ESPK>> origReferencesByField = new HashMap<String, Collection<ESPK>>();
+	/**
+	 * The references to take out of the fields, null if the fields should be emptied completely
+	 */
+	private Collection<ESPK> referencesToBlank = null;
 	
 	/**
 	 * Construct a blank reference command
@@ -38,6 +46,16 @@
 	}
 
 	/**
+	 * Blank only the given references in the specified field
+	 * @param argEntity the entity whose references should be removed
+	 * @param argField the field which contains the references to be removed
+	 * @param argReferences the references to remove, all others are kept
+	 */
+	public BlankReferenceCommand(Entity argEntity, String argField, Collection<ESPK> argReferences) {
+		this(argEntity, new String[]{argField}, argReferences);
+	}
+
+	/**
 	 * Blank the references in the specified fields
 	 * @param argEntity the entity whose references should be emptied
 	 * @param argFields the field array which contains the referencec to be cleared
@@ -48,6 +66,17 @@
 	}
 
 	/**
+	 * Blank only the given references in the specified fields
+	 * @param argEntity the entity whose references should be removed
+	 * @param argFields the field array which contains the references to be removed
+	 * @param argReferences the references to remove, all others are kept
+	 */
+	public BlankReferenceCommand(Entity argEntity, String[] argFields, Collection<ESPK> argReferences) {
+		this(argEntity, argFields);
+		referencesToBlank = new ArrayList<ESPK>(argReferences);
+	}
+
+	/**
 	 * Blank the references in the specified fields
 	 * @param argKeyHolder the key holder
 	 * @param argFields the field array which contains the referencec to be cleared
@@ -55,6 +84,17 @@
 	public BlankReferenceCommand(KeyHolder argKeyHolder, String[] argFields) {
 		fieldNames = argFields;
 		keyHolder = argKeyHolder;
+	}
+
+	/**
+	 * Blank only the given references in the specified fields
+	 * @param argKeyHolder the key holder
+	 * @param argFields the field array which contains the references to be removed
+	 * @param argReferences the references to remove, all others are kept
+	 */
+	public BlankReferenceCommand(KeyHolder argKeyHolder, String[] argFields, Collection<ESPK> argReferences) {
+		this(argKeyHolder, argFields);
+		referencesToBlank = new ArrayList<ESPK>(argReferences);
 	}
 
 
@@ -65,18 +105,40 @@
 			if(entity == null){
 				entity = store.getEntity(keyHolder.getPK());
 			}
+			//Forget the references saved by an earlier execute, as fields may be skipped this time
+			origReferences = null;
+			origReferencesByField.clear();
 			for(int j=0; j < fieldNames.length; j++){
+				Collection<ESPK> current = entity.getReferences(fieldNames[j]);
+				Collection<ESPK> kept = getKeptReferences(current);
+				//Leave the field alone if it has none of the references to blank
+				if(referencesToBlank != null && kept.size() == current.size()) continue;
+
 				//Save the old references
-				origReferences = entity.getReferences(fieldNames[j]);
+				origReferences = current;
 				origReferencesByField.put(fieldNames[j], origReferences);
-				//Create the "blank" reference
-				Value[] v = new Value[]{new Value(EntityStore.ES_NULL_PK)};
+				Value[] v;
+				if(kept.isEmpty()){
+					//Create the "blank" reference
+					v = new Value[]{new Value(EntityStore.ES_NULL_PK)};
+				} else {
+					v = new Value[kept.size()];
+					int i = 0;
+					for(ESPK pk : kept){
+						v[i++] = new Value(pk);
+					}
+				}
 				Trace.debug("Creating the field '" + fieldNames[j] + "' with " + v.length + " values");
 				//Create a Field based on the field name and number of values
 				Field field = entity.getType().createField(fieldNames[j], v);
 				//Add this field to the entity
 				Trace.debug("setting the field to be " + field);
 				entity.setField(field);
+			}
+
+			if(referencesToBlank != null && origReferencesByField.isEmpty()){
+				Trace.debug("No references to blank in BlankReferenceCommand:" + entity);
+				return;
 			}
 
 			Trace.debug("About to update the entity in execute of BlankReferenceCommand:" + entity);
@@ -91,6 +153,21 @@
 
 	}
 	
+	/**
+	 * Find the references which stay in a field when this command is executed
+	 * @param argReferences the references the field holds now
+	 * @return the references to keep, empty if the whole field is to be blanked
+	 */
+	private Collection<ESPK> getKeptReferences(Collection<ESPK> argReferences) {
+		Collection<ESPK> kept = new ArrayList<ESPK>();
+		if(referencesToBlank == null) return kept;
+
+		for(ESPK pk : argReferences){
+			if(!referencesToBlank.contains(pk)) kept.add(pk);
+		}
+		return kept;
+	}
+
 	protected String describe(String action){
 		try {
 			if(entity == null){
@@ -99,7 +176,11 @@
 
 			String desc = action + " a reference on the entity '" + entity.getPK() + " with: ";
 			for(int i=0; i< fieldNames.length; i++){
-				// Field entries are joined with no separator.
+				if(referencesToBlank != null){
+					desc += (i > 0 ? ", " : "") + fieldNames[i] + " without " + referencesToBlank;
+					continue;
+				}
+				// Entries of completely blanked fields are joined with no separator.
 				desc += fieldNames[i] + "=" + EntityStore.ES_NULL_PK;
 			}
 			return desc;
@@ -115,7 +196,7 @@
 	}
 
 	public void undo() {
-		// Undo is skipped if execute never loaded the entity or saved references.
+		// Undo is skipped if execute never loaded the entity or changed no field.
 		if(entity == null) return;
 
 		if(this.origReferences == null)return;
@@ -123,6 +204,9 @@
 		try{
 			//Recreate the reference on the object
 			for(int j=0; j < fieldNames.length; j++){
+				//Only the fields changed by execute have saved references
+				if(!origReferencesByField.containsKey(fieldNames[j])) continue;
+
 				Collection<ESPK> refs = origReferencesByField.get(fieldNames[j]);
 				Value[] v = new Value[refs.size()];
 				int i = 0;
